The draw record list of an intention customer shows one row per draw and nothing more. To learn how often the customer has drawn and how often they won, staff must scroll through every row and count by hand, which is slow and easy to get wrong. Close the list with a row stating how many records stand above it and how many of them are wins. The record rows must keep their content, order and positions, and a customer without records should still get an empty list. It is fine that the adapter then reports one item more than there are records.

The adapter maps its list one to one onto rows. getItemCount returns the size of mData, onCreateViewHolder always inflates item_history_hx, and onBindViewHolder takes mData.get(position) and fills the fields. Whether a record is a win is decided inside the bind method, by comparing isAward with "0", and the outcome only reaches the text of that single row. Nothing adds the outcomes up, so the two figures that say most about an intention customer, draws and wins, are left for the reader to count.

The totals belong in this adapter. It already holds the list and it already knows what counts as a win, so putting the count in the activity would mean repeating the "0" convention in a second place. IntentionDetailActivity_hx builds the adapter with a context and historyList. That constructor call stays valid, and the screen gains the totals without any work on its side.

I put the totals in a row after the records rather than before them. A header would shift every record by one position, and any code that relates an adapter position to an index in the list would be off by one. With the row at the end, position 0 is still the first record and mData.get(position) stays right for every record. The wording also fits the end of the list: the row speaks of the records above it, so it is true even if the list only holds part of a customer's history, which a line claiming a grand total would not be.

Two kinds of row need two view types. Records keep type 0, the value RecyclerView.Adapter returns by default, and the summary gets 1. The summary is the position equal to mData.size(), the only one past the last record. Since the two rows have different holders, the adapter's type parameter has to widen from HistoryViewHolder to RecyclerView.ViewHolder. The activity declares its field simply as ReplaceListAdapter, so that widening does not touch it. The filling of a record row moves into its own method that takes the holder and the record, which keeps onBindViewHolder down to choosing between the two.

For the look of the row I use the platform's simple_list_item_1, a single text view with the id text1. Reusing item_history_hx would leave most of its fields blank and suggest a draw that never took place. A layout of its own would be the choice if a designer wants a particular style, but plain text needs no new resource, and the platform layout takes its appearance from the theme of the parent's context.

Take three records whose isAward values are "0", "1" and "0". Today getItemCount gives 3, the rows at positions 0 and 2 show a prize with its price, the row at position 1 shows 未中奖, and the list ends there. Afterwards getItemCount gives 4, positions 0 to 2 are bound as before, and position 3 reads 以上3条记录，中奖2次. The comparison with "0" moves into a small helper used by both the row text and the count, so the summary can never disagree with the rows above it.

The empty cases need care, because blindly adding one would produce a lone line about zero records. For a null list and for an empty one getItemCount therefore keeps returning 0, as it does now. It follows that neither getItemViewType nor the counting runs against a null list, since RecyclerView asks for no position when there are no items. A list with a single losing record gives two items, the second reading 以上1条记录，中奖0次; I keep the zero, because a customer who has never won is exactly what staff may want to see.

The wins are counted each time the summary is bound, not once in the constructor. The adapter keeps a reference to the caller's list, and the activity probably fills that list after the adapter exists, so a figure taken at construction would probably be zero and stay so. The count is one pass over a list already in memory, for a single row, so storing it is not worth the risk of it going stale.

One thing has to be checked in the activity: how it announces new data. With notifyDataSetChanged, which is probably what it uses, everything is bound afresh and the summary is right. If it announces ranges instead, the first load into an empty list would report one item too few, and later loads would leave the old totals on screen. Any place that reads getItemCount as the number of records would also have to allow for the extra row.

A test should pin down the item count for a null list, an empty list and a list of three, giving 0, 0 and 4. It should check that the view type is the summary's only at the last position, and that the bound summary text matches a mix of wins and losses. It is also worth adding a record to the same list after construction, signalling a full refresh, and checking that both figures follow. Finally, a winning and a losing record should still show the same award text as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each History record into a read-only row. The row shows the prize and price for a win, the
  * draw method named from its type code, the member's name or else the mobile number, and the
- * creation date. No click handling is set.
+ * creation date. A last row sums up how many records there are and how many of them won. No click
+ * handling is set.
  */
 package com.module.huaxiang.ui.activityreport.adapter;
 
@@ -18,9 +19,13 @@
 import java.util.List;
 
 /**
- * Draw records of an intention customer: the prize, the draw method, who drew it and when.
+ * Draw records of an intention customer: the prize, the draw method, who drew it and when,
+ * closed by a row with the totals.
  */
-public class ReplaceListAdapter extends RecyclerView.Adapter<ReplaceListAdapter.HistoryViewHolder> {
+public class ReplaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private Context mContext;
     private List<History> mData;
@@ -31,16 +36,25 @@
     }
 
     @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_hx, parent, false);
-        return new HistoryViewHolder(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new HistoryViewHolder(inflater.inflate(R.layout.item_history_hx, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        History history = mData.get(position);
-        // isAward is "0" for a win.
-        holder.tvAward.setText("0".equals(history.isAward)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).tvSummary.setText(summaryText());
+        } else {
+            bindRecord((HistoryViewHolder) holder, mData.get(position));
+        }
+    }
+
+    private void bindRecord(HistoryViewHolder holder, History history) {
+        holder.tvAward.setText(isWin(history)
                 ? history.awardName + "（￥" + history.price + "）" : "未中奖");
         // Example: type 1 shows "二维码抽奖", and an unlisted code such as 5 shows no method.
         holder.tvType.setText(typeName(history.type));
@@ -49,6 +63,25 @@
         String who = history.member != null ? history.member.name : history.mobile;
         holder.tvMember.setText(who == null ? "" : who);
         holder.tvDate.setText(history.createDate);
+    }
+
+    /**
+     * Totals over the records above the summary row, counted anew on each bind because the
+     * caller may change the list.
+     */
+    private String summaryText() {
+        int wins = 0;
+        for (History history : mData) {
+            if (isWin(history)) {
+                wins++;
+            }
+        }
+        return "以上" + mData.size() + "条记录，中奖" + wins + "次";
+    }
+
+    private static boolean isWin(History history) {
+        // isAward is "0" for a win.
+        return "0".equals(history.isAward);
     }
 
     /**
@@ -71,8 +104,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding never touches a null list.
-        return mData == null ? 0 : mData.size();
+        // A null or empty list has no rows at all, so binding never touches a null list.
+        // Otherwise the summary row follows the records.
+        return mData == null || mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        SummaryViewHolder(View itemView) {
+            super(itemView);
+            tvSummary = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
